When a DelegatingPainter uses delegate bounds and its delegate has its own color filter, withColorFilter can return a painter that applies the delegate's filter twice. The delegate's filter should count once. In that case, returning a wrapper instead of the delegate's own result is fine.

This painter's colorFilter is built at construction by combining the requested filter with the delegate's filter. withColorFilter combines the new filter over that one, so with useDelegateBounds set the result normally already contains the delegate's filter. The present code then passes that result straight to the delegate's withColorFilter. A delegate that combines what it receives with its own filter, as this very method does, adds its filter again. A filter that tints or scales a value would then act twice, and getColorFilter on the result would be wrong as well.

Take a delegate with filter f and a painter made over it with filter g and delegate bounds on, then call withColorFilter(h). The combined filter is h over g over f. Today the delegate receives all of that and, if it is a DelegatingPainter, combines it with f once more, giving h, g, f, f. With the new condition the delegate is asked for a painter with a null filter, and the wrapper carries h, g, f. If the delegate has no filter, getColorFilter returns null and it still takes the combined filter directly, as it does now.

The wrapping route is already there for painters without delegate bounds, and it is right whether a delegate combines or replaces the filter it is given. I considered remembering the requested filter separately and handing only that down. But colorFilter is a public, non-final field, so a value assigned to it later would be lost, and a delegate without a filter would miss the root painter's fallback. Wrapping every time would also work, but it adds a needless layer when the delegate has no filter.

The wrapped result is probably a different kind of painter from what the delegate returns, so I still have to check that no caller casts it. I also rely on wrapPainter keeping the given filter as it stands, which the existing branch already needs. A test should use a counting filter on a nested DelegatingPainter and check that it runs once per call of the resulting filter. It should also cover a delegate without a filter and a null delegate, which resolves to the root painter and follows the same condition.

@@ -2,8 +2,9 @@
  * Painter that forwards drawing, size, flags and abandonment to a wrapped Painter, falling back to
  * PainterDefaults.rootPainter when none is given. It keeps its own color filter, built at
  * construction by combining the requested filter with the delegate's filter (or the root
- * painter's). withColorFilter returns a new painter and leaves this one unchanged. release() marks
- * this painter dirty and releases the delegate as well only when mirrorDelegate is set.
+ * painter's). withColorFilter returns a new painter, in which the delegate's filter counts once,
+ * and leaves this one unchanged. release() marks this painter dirty and releases the delegate as
+ * well only when mirrorDelegate is set.
  */
 package unnamed;
 
@@ -86,12 +87,16 @@
     public final Painter withColorFilter(OneArgFunction filter) {
         // The new filter is combined over this painter's current filter before it is handed on.
         OneArgFunction combineColorFilter = PainterDefaults.combineColorFilter(filter, this.colorFilter, true);
-        // With delegate bounds the delegate takes the combined filter directly; otherwise the
-        // delegate's own filter is cleared and the result is wrapped with the combined filter.
-        if (this.useDelegateBounds) {
-            return delegateOrDefault().withColorFilter(combineColorFilter);
+        // With delegate bounds this painter's filter already contains the delegate's own filter. The
+        // delegate takes the combined filter directly only when it has no filter of its own, since a
+        // delegate that combines filters would otherwise apply its own a second time.
+        Painter painter = delegateOrDefault();
+        if (this.useDelegateBounds && painter.getColorFilter() == null) {
+            return painter.withColorFilter(combineColorFilter);
         }
-        return PainterDefaults.wrapPainter(delegateOrDefault().withColorFilter((OneArgFunction) null), combineColorFilter, true);
+        // In every other case the delegate is given no new filter, and the result is wrapped with
+        // the combined filter.
+        return PainterDefaults.wrapPainter(painter.withColorFilter((OneArgFunction) null), combineColorFilter, true);
     }
 
     @Override
